Tapping a city name in the province list always opens another people-home screen at level 1 for that city. A host that shows this list where further drill-down makes no sense cannot turn that off. Hosts need a way to disable the city-name drill-down while keeping the count taps working.

At present the tvName click listener in onBindViewHolder always builds an Intent for PeopleHomeActivity. It puts level 1, the tapped cityName and isFromProvince true into it, then starts it. Nothing in the adapter can stop this. If a screen that already sits at city level reuses the adapter, which is probably the case somewhere, tapping a name stacks another level-1 screen for the same city. The only state the adapter holds is the list, so the hosting activity has no say in it.

I want a small adapter-level switch that defaults to today's behaviour. I will add a boolean field, true by default, with a public setter that calls notifyDataSetChanged the same way setList does. The check goes at the top of the tvName onClick, which returns early when drill-down is off. I could instead register the listener only when the flag is set, but that would mean re-indenting the whole anonymous class. Reading the field at click time also means a change made after binding takes effect without depending on rebind order. That matters because holders here are marked non-recyclable.

The count taps on tvVisit, tvVisited and tvException stay untouched. They keep opening PeopleCompanyActivity through the private startActivity helper, or showing the "暂无走访数据" toast for a zero count. No existing caller changes behaviour, because the default is true. The adapter's header comment says tapping a city name opens another PeopleHomeActivity, so I will qualify that sentence to say it applies unless drill-down is switched off.

Take the row for "Wuhan". Today, tapping its name launches PeopleHomeActivity with level 1, cityName "Wuhan" and isFromProvince true. With the new lines and the default left alone, the result is the same. After setCityDrillDown(false), the same tap does nothing, while tapping a nonzero tvException count still opens PeopleCompanyActivity with key 2 and titleName "Wuhan走访异常". A test should pin down both states of the flag, plus the fact that the count listeners ignore it.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per city with three visit counts inside PeopleHomeActivity. Tapping a city name
  * opens another PeopleHomeActivity at level 1 for that city, so the same screen serves as its own
- * drill-down. Tapping a nonzero count opens PeopleCompanyActivity through the private
+ * drill-down, unless setCityDrillDown(false) switches that off. Tapping a nonzero count opens
+ * PeopleCompanyActivity through the private
  * startActivity helper, with key 0, 1 or 2 and a title built from the city name. Rows arrive only
  * through setList, which refreshes the whole list.
  */
@@ -39,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether tapping a city name drills into a level 1 PeopleHomeActivity. Defaults to true;
+     * the count columns are not affected.
+     */
+    private boolean cityDrillDown = true;
+
+    public void setCityDrillDown(boolean cityDrillDown) {
+        this.cityDrillDown = cityDrillDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pb_home, parent, false);
@@ -65,6 +77,10 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may disable drill-down, e.g. when the list is already at city level.
+                if (!cityDrillDown) {
+                    return;
+                }
                 String cityName = dataBean.getCityName();
 
                 // Starts a new instance of the hosting activity class with level 1 and the tapped
